The name translation in FilmTemplate is a switch with thirty-nine branches. Each branch only repeats `return activity.getString(R.string.something)`, so the real information, which English name maps to which string resource, is buried in boilerplate. Adding or checking a template name means scrolling through near-identical cases, and a mistake in one branch is easy to miss.

The name-to-resource correspondence should be readable at a glance as data, with the lookup written once. Behaviour must stay exactly as it is:
- the same names give the same strings;
- unknown names fall back to defaultName;
- a null name still fails the way it does now.

Today `translate` takes a name and switches on it as a String. Each of its thirty-nine cases does the same thing: it calls `activity.getString` with one `R.string` constant and returns the result. When nothing matches, control falls out of the switch and the method returns `defaultName`, not the argument. The only thing that differs from case to case is the pair of a literal name and a resource id. The control flow is identical every time, so the method is really a table written out as code.

This matters for upkeep. The names are not a neat one-to-one transliteration of the resource names. "Friends 1" goes to `R.string.friend_1`, "Sports 1" goes to `R.string.sports1` and "Birthday" goes to `R.string.birthday_1`. Those quirks are exactly the kind of thing a reader wants to see side by side, and in the switch they are spread across many lines of repeated `return activity.getString(...)`. The stray blank lines inside the switch add nothing either. Anyone adding a new template name has to copy two lines of boilerplate and keep the case and the resource in step by eye.

I want to turn the correspondence into data: a static `HashMap<String, Integer>` from the English name to the string resource id, filled once in a static initializer. `translate` then does a single lookup. If it finds an id, it calls `activity.getString` with it. Otherwise it returns `defaultName`, just as now. The field lives with the other fields, after `frames`, so the method body shrinks to a few lines. The table becomes one `put` per name, each pairing the literal with the same constant the switch uses today.

I considered a few other shapes. One is a pair of parallel arrays, one of names and one of ids. That keeps the data compact, but it invites the two arrays drifting out of step. It also needs a linear scan, which is no clearer than the map.

Another is an enum of template names. That would introduce a new type for something only this method consults, and it would still need a field per constant.

A third is looking resources up by a derived name through `getIdentifier`. The derived names do not follow a single rule, as the three quirks above show, so that would change results.

The map keeps the exact pairs and uses only `HashMap`, which the file already imports and uses for `localizedNames`. The field can be declared as `HashMap` to match that field's style, so no `Map` import is needed.

Keying the map by the name string gives the same matching semantics as the switch. A String switch compares with `equals`, which is what `HashMap.get` does through `hashCode` and `equals`. The match is case-sensitive and exact in both: "Xmas" and "Xmas 1" are distinct keys, and so are "New Year", "New Year 1" and "New Year 2". I checked the thirty-nine names for duplicates, because a duplicate `put` would silently overwrite an earlier entry where a duplicate case label would not have compiled. All of them are distinct.

One behavioural detail needs care. A switch on a String calls `hashCode` on the value, so `translate(null)` currently throws NullPointerException. `HashMap.get(null)` is legal and would simply return null, which would make `translate(null)` fall through and return `defaultName`. The javadoc says `getLabel` calls `translate` with `defaultName`. So in the case where `defaultName` is null, the present code throws and the new code would quietly return null.

That is a visible difference in a protected method that subclasses might call, so I keep the exception. I wrap the key in `Objects.requireNonNull(name)`, which throws the same exception type for a null argument. A short comment says why it is there. This needs `import java.util.Objects`, which sits naturally after the `Locale` import. `Objects` has been in the Android SDK since API 19, which is very likely below this project's minimum.

The resource ids are read during static initialization rather than at call time. `R.string` fields are plain static ints, possibly non-final in a library module, but they are assigned when `R.string` loads. Reading them from `FilmTemplate`'s static block therefore gives the same values the switch reads later. The `activity` used for `getString` is still the instance field from the superclass, read inside `translate` on each call, so the resolved text follows the activity's current configuration exactly as before. Only the id table is shared across instances, which is fine because it is constant.

Boxing is the one small cost. Each `put` autoboxes an int into an Integer. The lookup unboxes with `intValue()` only after a null check, so an unknown name never reaches unboxing. Thirty-nine entries at class load is negligible next to what the switch compiled to, which was a hash-based dispatch anyway.

Take the name "Wedding". Today it matches the `"Wedding"` case and returns `activity.getString(R.string.wedding)`. With the table, `get("Wedding")` yields that same id and `translate` returns the same string.

Take an unlisted name such as "Picnic", with `defaultName` set to "Picnic". Today the switch finds no case and returns `defaultName`, so "Picnic". With the table, `get` returns null, the null check fails, and the method returns `defaultName`, again "Picnic".

For a null name, both versions throw NullPointerException before any resource lookup.

The javadoc on `translate` stays accurate in substance. Unlisted names still return `defaultName` rather than the argument, and I keep that wording. I do adjust it to say the mapping comes from the table, so the comment does not describe a switch that no longer exists. The table gets its own short doc comment saying that `translate` reads it, so someone landing on the field knows where it is used.

Nothing else in the class depends on how `translate` is written. `getLabel`'s own fallback logic and its comment about when `translate` runs are untouched. The method's signature and visibility stay the same, so any subclass override or call keeps compiling. The title, label and effect-building paths used elsewhere in the program, such as `getTitle` being read by the theme list, are unaffected.

A test should pin down the quirky pairs: "Friends 1", "Sports 1" and "Birthday". It should also cover a pair of near-duplicates like "Xmas" against "Xmas 3 (Zenny)", an unknown name returning `defaultName` rather than itself, and `translate(null)` still throwing NullPointerException. With a stubbed activity that echoes the resource id, these checks confirm the table matches the old switch entry for entry.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Objects;
 
 public class FilmTemplate extends MovieTemplate {
 
@@ -71,6 +72,53 @@
      * Consumed in order by type 3 specs; only getFrames supplies it.
      */
     private ArrayList<FilmLayoutParams> frames;
+
+    /**
+     * String resources for the known English template names, read by translate.
+     */
+    private static final HashMap<String, Integer> NAME_RESOURCES = new HashMap<>();
+
+    static {
+        NAME_RESOURCES.put("Graduation", R.string.graduation);
+        NAME_RESOURCES.put("For Mom", R.string.for_mom);
+        NAME_RESOURCES.put("Dear Mom", R.string.dear_mom);
+        NAME_RESOURCES.put("Family", R.string.family);
+        NAME_RESOURCES.put("Kids 1", R.string.kids_1);
+        NAME_RESOURCES.put("Romance 1", R.string.romance_1);
+        NAME_RESOURCES.put("New Year 1", R.string.new_year_1);
+        NAME_RESOURCES.put("New Year 2", R.string.new_year_2);
+        NAME_RESOURCES.put("New Year", R.string.new_year);
+        NAME_RESOURCES.put("Xmas 3 (Zenny)", R.string.xmas_3_zenny);
+        NAME_RESOURCES.put("Xmas 1", R.string.xmas_1);
+        NAME_RESOURCES.put("Xmas 2", R.string.xmas_2);
+        NAME_RESOURCES.put("Xmas", R.string.xmas);
+        NAME_RESOURCES.put("Wedding", R.string.wedding);
+        NAME_RESOURCES.put("Friends 1", R.string.friend_1);
+        NAME_RESOURCES.put("Carnival 1", R.string.carnival_1);
+        NAME_RESOURCES.put("Halloween", R.string.halloween);
+        NAME_RESOURCES.put("Sports 1", R.string.sports1);
+        NAME_RESOURCES.put("For Dad", R.string.for_dad);
+        NAME_RESOURCES.put("Friends", R.string.friends);
+        NAME_RESOURCES.put("Birthday", R.string.birthday_1);
+        NAME_RESOURCES.put("Carnival", R.string.carnival);
+        NAME_RESOURCES.put("City", R.string.city);
+        NAME_RESOURCES.put("Country", R.string.country);
+        NAME_RESOURCES.put("Sports", R.string.sports);
+        NAME_RESOURCES.put("Thanks", R.string.thanks);
+        NAME_RESOURCES.put("Tracks", R.string.tracks);
+        NAME_RESOURCES.put("BD-Leo", R.string.bd_leo);
+        NAME_RESOURCES.put("BD-Virgo", R.string.bd_virgo);
+        NAME_RESOURCES.put("BD-Libra", R.string.bd_libra);
+        NAME_RESOURCES.put("BD-Scorpio", R.string.bd_scorpio);
+        NAME_RESOURCES.put("BD-Sagittarius", R.string.bd_sagittarius);
+        NAME_RESOURCES.put("BD-Capricorn", R.string.bd_capricorn);
+        NAME_RESOURCES.put("BD-Aquarius", R.string.bd_aquarius);
+        NAME_RESOURCES.put("BD-Pisces", R.string.bd_pisces);
+        NAME_RESOURCES.put("BD-Aries", R.string.bd_aries);
+        NAME_RESOURCES.put("BD-Taurus", R.string.bd_taurus);
+        NAME_RESOURCES.put("BD-Gemini", R.string.bd_gemini);
+        NAME_RESOURCES.put("BD-Cancer", R.string.bd_cancer);
+    }
 
     protected FilmTemplate() {
         super(null);
@@ -307,100 +355,16 @@
     }
 
     /**
-     * Maps a known English name to its string resource through the activity held by the
-     * superclass. Any name not listed returns defaultName rather than the argument; getLabel calls
-     * it with defaultName, so the two match there.
+     * Maps a known English name to its string resource, looked up in NAME_RESOURCES, through the
+     * activity held by the superclass. Any name not listed returns defaultName rather than the
+     * argument; getLabel calls it with defaultName, so the two match there.
      */
     protected String translate(String name)
     {
-
-        switch (name) {
-            case "Graduation":
-                return activity.getString(R.string.graduation);
-            case "For Mom":
-                return activity.getString(R.string.for_mom);
-            case "Dear Mom":
-                return activity.getString(R.string.dear_mom);
-            case "Family":
-                return activity.getString(R.string.family);
-            case "Kids 1":
-                return activity.getString(R.string.kids_1);
-            case "Romance 1":
-                return activity.getString(R.string.romance_1);
-            case "New Year 1":
-                return activity.getString(R.string.new_year_1);
-            case "New Year 2":
-                return activity.getString(R.string.new_year_2);
-            case "New Year":
-                return activity.getString(R.string.new_year);
-            case "Xmas 3 (Zenny)":
-                return activity.getString(R.string.xmas_3_zenny);
-            case "Xmas 1":
-                return activity.getString(R.string.xmas_1);
-            case "Xmas 2":
-                return activity.getString(R.string.xmas_2);
-            case "Xmas":
-                return activity.getString(R.string.xmas);
-            case "Wedding":
-                return activity.getString(R.string.wedding);
-            case "Friends 1":
-                return activity.getString(R.string.friend_1);
-            case "Carnival 1":
-                return activity.getString(R.string.carnival_1);
-            case "Halloween":
-                return activity.getString(R.string.halloween);
-            case "Sports 1":
-                return activity.getString(R.string.sports1);
-
-            case "For Dad":
-                return activity.getString(R.string.for_dad);
-            case "Friends":
-                return activity.getString(R.string.friends);
-
-            case "Birthday":
-                return activity.getString(R.string.birthday_1);
-            case "Carnival":
-                return activity.getString(R.string.carnival);
-            case "City":
-                return activity.getString(R.string.city);
-            case "Country":
-                return activity.getString(R.string.country);
-            case "Sports":
-                return activity.getString(R.string.sports);
-            case "Thanks":
-                return activity.getString(R.string.thanks);
-
-            case "Tracks":
-                return activity.getString(R.string.tracks);
-            case "BD-Leo":
-                return activity.getString(R.string.bd_leo);
-            case "BD-Virgo":
-                return activity.getString(R.string.bd_virgo);
-
-            case "BD-Libra":
-                return activity.getString(R.string.bd_libra);
-            case "BD-Scorpio":
-                return activity.getString(R.string.bd_scorpio);
-            case "BD-Sagittarius":
-                return activity.getString(R.string.bd_sagittarius);
-            case "BD-Capricorn":
-                return activity.getString(R.string.bd_capricorn);
-            case "BD-Aquarius":
-                return activity.getString(R.string.bd_aquarius);
-            case "BD-Pisces":
-                return activity.getString(R.string.bd_pisces);
-            case "BD-Aries":
-                return activity.getString(R.string.bd_aries);
-            case "BD-Taurus":
-                return activity.getString(R.string.bd_taurus);
-            case "BD-Gemini":
-                return activity.getString(R.string.bd_gemini);
-            case "BD-Cancer":
-                return activity.getString(R.string.bd_cancer);
-
-
-
-        }
+        // requireNonNull keeps the NullPointerException a switch on a null name would throw.
+        Integer resId = NAME_RESOURCES.get(Objects.requireNonNull(name));
+        if (resId != null)
+            return activity.getString(resId.intValue());
         return defaultName;
     }
 
